The home sort menu cannot be reversed while it is still moving. A tap on the sort icon during the slide makes the option icons jump to the far end before they travel. If the menu was closing, the popup still disappears even though the user has just asked for it back. I want a tap in mid-slide to turn the menu around smoothly from where the icons are, in proportionally less time, and a menu reopened this way must stay open. Full, uninterrupted slides should keep their present distance, duration and curve.

The menu moves its three option icons with one ObjectAnimator each, built separately in open and close. The flag expanded flips when a slide starts, not when it ends, so a tap during the 300 ms already chooses the opposite direction. The decision is right for a reversible menu. What is missing is the motion that should follow, because both methods assume that the icon is resting at one end.

In open the property values run from 0 to the offset, and in close they run from the offset to 0. Neither start value looks at the view. Nothing stops the slide that is already running either, so for a while two animators write the same translationX and translationY.

Take income at a density of 2, where 60 dp is 120 px and the direction (0, -1) gives a target of -120 px on Y. The default AccelerateInterpolator squares the elapsed fraction, so 150 ms into an opening slide the icon stands at about -30 px. A tap at that moment starts a close from -120 px: the icon leaps 90 px outwards and then needs the full 300 ms to return. With the new behaviour it starts at -30 px and heads straight for 0. A quarter of the travel is left, so it takes 75 ms.

The other direction is worse. 150 ms into a close from -120 px, the icon is at about -90 px. A tap starts an open from 0, but the old close keeps running, and when it ends its listener hides all three icons and calls dismiss. The user asks for the menu and loses it about 150 ms later. In the new version the old close is stopped without that ending, and the icon moves from -90 px to -120 px in 75 ms and remains there.

Both cases need the same two things: knowing which slide currently owns an icon, and starting from the icon's real position. I keep the latest animator per icon in a small map and build every slide in one private helper. The helper takes the previous animator out of the map, cancels it, reads the current translation and registers the new animator. The interpolator and the 300 ms then live in one place instead of two.

Cancelling alone would not be enough, because Android also calls onAnimationEnd for a cancelled animator. An interrupted close would therefore still hide the icons and dismiss the popup, only sooner. The close listener now checks whether its animator is still the registered one for that view and returns if it is not. This works because the helper removes the old entry before it calls cancel. A separate cancelled flag in the listener would do the same job, but the map already holds the answer. Testing expanded there would be fragile, since a second close interrupting a first leaves it false and the popup would go too early.

I considered ignoring taps until the slide has finished. It needs less code, but it turns a quick change of mind into a tap with no effect, and it does nothing for a popup that is shown again while its icons are still sliding home. I also considered calling reverse on the running animator. That would bring its old listener along, so a reversed open would end with the open listener and never dismiss. Building a fresh slide keeps each listener tied to its own direction.

The duration is scaled by the remaining distance over the full travel and capped at the full 300 ms. The full travel comes from the direction arguments, so close still has a use for relatedX and relatedY although its start point is now read from the view. From rest to -120 px the ratio is 1 and the slide takes 300 ms with the same curve. A zero direction on an icon at rest divides zero by zero, which Java casts to a duration of 0, so no guard is needed.

Dismissal needs care because it loops back into closeMenu. A finished close dismisses the popup, and the dismiss listener runs closeMenu once more. Today that replays the whole slide out of sight. From now on the icon that has just finished is already at 0, so its follow-up takes no time, and any icon a frame behind only covers its remainder. The helper registers the animator before it is started, so even a slide that ends at once passes the check in the listener. A repeated dismiss on a closed popup already happens today and should be harmless, though BasePopup deserves a quick look in case it adds something of its own.

The hardware layer in open has to be requested after the helper runs. If the interrupted slide was itself an open, cancelling it fires an ending that drops the layer, and a layer set earlier would be lost for the new slide. Swapping those two statements avoids that.

Both home fragments create the popup, set the listener and sortParams and call showAsDropDown, and none of that has to change. The one difference for direct use of the public methods is that open on an icon already fanned out, or close on one already at rest, no longer jumps back to replay the movement. I think that is what a caller would expect, and it follows from starting at the current position.

Tests should pin four cases with the animation clock under control: an opening interrupted halfway never moves further out, a closing interrupted halfway leaves the popup showing and the icons visible, an uninterrupted close still dismisses, and a popup shown again shortly after dismissal survives the earlier slide. The 75 ms figure is worth asserting as well, since it ties duration to distance. The comments that promise a start at 0 or at the exact offset need rewording, because they hold only for slides that begin at rest.

@@ -2,6 +2,8 @@
  * Shows a dimmed drop-down sort menu whose three option icons (income, lumpsum, term) fan out from
  * a central sort icon and slide back on close. showAsDropDown dims the host window and then opens
  * the menu. Tapping the sort icon toggles between openMenu and closeMenu by the expanded flag.
+ * A tap in mid-slide turns the icons around from where they stand, and the interrupted slide ends
+ * without any effect on the popup.
  * Tapping an option updates the option icons from sortParams, animates the menu shut and calls the
  * matching CloseListener method. A finished close animation dismisses the popup, and the dismiss
  * listener calls onClose, runs closeMenu and restores full window alpha.
@@ -30,6 +32,7 @@
 import com.garvebex.pangmaobao.util.WindowUtil;
 import com.garvebex.pangmaobao.widget.popup.BasePopup;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.mym.plog.PLog;
@@ -45,9 +48,19 @@
     ImageView imgHomeMenuTerm;
     /**
      * Set when openMenu or closeMenu starts its animations, not when they end, so a tap during the
-     * 300 ms slide already sees the new state.
+     * 300 ms slide already sees the new state and reverses the menu.
      */
     private boolean expanded;
+    /**
+     * Time in milliseconds for the full travel between the resting position and the open offset. A
+     * slide that starts in between takes only its share of it.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * The latest slide of each option icon, finished or not. An animator that is no longer listed
+     * here has been replaced and must not hide the icons or dismiss the popup when it ends.
+     */
+    private final Map<View, Animator> latestSlides = new HashMap<View, Animator>();
     /**
      * Sort state read on option taps: sequenceType names the active option ("1" income, "2"
      * lumpsum, "3" term, empty for none), and sequenceOrder "1" picks the des icon. It must be
@@ -108,17 +121,15 @@
 
     public void open(final ImageView view, int relatedX, int relatedY) {
         // Offsets are 60 dp times the direction arguments, each -1, 0 or 1 in the calls here. At a
-        // density of 2, 60 dp is 120 px, so income with (0, -1) slides on Y from 0 to -120 px and
-        // stays put on X.
+        // density of 2, 60 dp is 120 px, so income with (0, -1) ends at -120 px on Y and stays put
+        // on X.
         final float translationX = DensityUtil.dipToPixels(activity, 60) * relatedX;
         final float translationY = DensityUtil.dipToPixels(activity, 60) * relatedY;
-
+        final float travel = Math.max(Math.abs(translationX), Math.abs(translationY));
+
+        ObjectAnimator objectAnimator = createSlide(view, translationX, translationY, travel);
+        // Set after createSlide, because an interrupted open slide resets the layer when it ends.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", 0, translationX),
-                PropertyValuesHolder.ofFloat("translationY", 0, translationY));
-
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setDuration(300);
 
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -146,18 +157,20 @@
         final float translationX = DensityUtil.dipToPixels(activity, 60) * relatedX;
         final float translationY = DensityUtil.dipToPixels(activity, 60) * relatedY;
 
-        // Reverses the open path, from the offset back to the resting position, with the same 300
-        // ms accelerating curve.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", translationX, 0),
-                PropertyValuesHolder.ofFloat("translationY", translationY, 0));
-
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setDuration(300);
+        final float travel = Math.max(Math.abs(translationX), Math.abs(translationY));
+
+        // Goes back to the resting position from wherever the icon stands, with the same
+        // accelerating curve as the open path.
+        ObjectAnimator objectAnimator = createSlide(view, 0, 0, travel);
 
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled slide ends here too; the one that replaced it decides what happens.
+                if (latestSlides.get(view) != animation) {
+                    return;
+                }
                 // When a close animation ends, the options are hidden and the popup is dismissed,
                 // so choosing an option both slides the icons back and closes the popup.
                 imgHomeMenuIncome.setVisibility(View.GONE);
@@ -172,6 +185,31 @@
     }
 
     /**
+     * Stops the slide the icon is in, if any, and builds the next one from the current position to
+     * the given offset. The duration is the share of SLIDE_DURATION that the remaining distance has
+     * in the full travel, so a half-open icon does not crawl back.
+     */
+    private ObjectAnimator createSlide(ImageView view, float toX, float toY, float travel) {
+        // Taken out of the map before cancel, so that its end listener knows it was replaced.
+        Animator previous = latestSlides.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        final float fromX = view.getTranslationX();
+        final float fromY = view.getTranslationY();
+        final float remaining = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", fromX, toX),
+                PropertyValuesHolder.ofFloat("translationY", fromY, toY));
+
+        objectAnimator.setInterpolator(new AccelerateInterpolator());
+        objectAnimator.setDuration((long) (SLIDE_DURATION * Math.min(1f, remaining / travel)));
+        latestSlides.put(view, objectAnimator);
+        return objectAnimator;
+    }
+
+    /**
      * Income moves up, lumpsum left and term down by 60 dp each; the sort icon itself never moves.
      */
     private void openMenu() {
@@ -182,8 +220,8 @@
     }
 
     /**
-     * Uses the same direction pairs as openMenu, so each icon slides back from the exact offset it
-     * reached.
+     * Uses the same direction pairs as openMenu, so the time of each slide is measured against the
+     * same full travel. Each icon starts from the position it has reached.
      */
     private void closeMenu() {
         close(imgHomeMenuIncome, 0, -1);
